The multiple-size selection screen reports every decided tap with the same two analytics calls, but that reporting is written out separately for adding both sizes, changing the size and keeping the original. Only the event name and the content type differ, so a change to the shared label or screen name has to be repeated three times, and one missed copy would quietly skew the data. Please rewrite the tap handling so that reporting is defined once and each choice holds only its own work. The events sent, their contents and their order must stay exactly as they are today, and an undecided tap must still send nothing.

A tap of kind 0 branches on `presenter.selectionState`, and each of the three decided branches opens in the same way. It takes `presenter.analytics`, puts a `TrackingEvent` on `trackingBus`, and then calls `trackMultiSizeConflict` with `configSku` and a content type. Only after that does the branch begin the work that makes it different from the others.

When I compare the three openings, very little varies. The event label starts with `pdp_multiSizeConflict_addBoth`, `pdp_multiSizeConflict_changeSize` or `pdp_multiSizeConflict_keepOriginal`, and the content type is `ADD_BOTH`, `CHANGE_SIZE` or `KEEP_ORIGINAL`. The remainder of the label, the screen name `app_screen_multiSize_conflict`, the `null` third argument and the order of the two calls are identical.

That repetition is the weakness. Nothing ties the copies together, so someone who adjusts the label in one branch gets code that compiles and two branches that still send the old text. Analytics mistakes of this kind do not show on the screen, so they can go unnoticed for a long time. The comment in the `AddBothSizes` branch already has to explain that the other two branches follow the same sequence, which is a rule the code itself should express.

I want a private function, `trackDecision`, that receives the selection state and does all the reporting. It maps the state to a pair of event name and content type, builds the label from the event name and the shared remainder, and makes the two calls in today's order. The branches in `onClick` then hold only cart work or navigation, and the mapping can be read as a small table.

I considered a helper that takes the event name and content type as parameters and is called from each branch. It would remove most of the duplicated text, but every branch would still have to remember to call it, and to call it first. Calling `trackDecision` once, just before the `when`, makes the order hold for all branches. That matters because a tap should be recorded even if the cart request fails afterwards, so the comment giving that reason moves to the new call.

I could shorten the table further by storing only `addBoth`, `changeSize` and `keepOriginal` and putting the common prefix into the template. I prefer to keep the full event names in the source, because an analytics event is usually looked up by searching for its name. Only the part starting with `|PDP|` is shared, and it appears once.

Take a tap in the `AddBothSizes` state as an example. Today the bus receives the label `pdp_multiSizeConflict_addBoth|PDP|Cart Interactions|Event - PDP - Cart` with the screen name `app_screen_multiSize_conflict`, then `trackMultiSizeConflict` gets `ContentType.ADD_BOTH`, and then the branch goes on to `presenter.subscribeSingle`. With the new code `eventName` is `pdp_multiSizeConflict_addBoth`, the template yields the same label character for character, the second call gets the same content type, and the branch starts with its cart work.

The other end of the range is a tap with `Undecided` or `null`. Today the `when` goes straight to `Unit`, so nothing is tracked. In the new code `trackDecision` accepts a nullable state and returns for both values before it touches the tracker, and the `when` in `onClick` then reaches the same `Unit`. The tap is still ignored, and I reword the comment there to say which part skips the tracking.

Because the state is now needed twice, I read `presenter.selectionState` into a local value and use it for both the tracking and the branching. Reading the property twice would allow the reported decision and the executed one to differ if anything changed it in between. Today the state is read once per tap, and that stays true. The function takes the presenter and `configSku` from `fragment` itself; this happens during the same tap, so the rule that values are read at tap time still holds.

The `ReplaceOldWithNewSize` branch needs one check, because it can end without any cart call when `presenter.cartItem` is null. Today the two tracking calls come before that lookup, so a change-size tap is reported even when there is no existing size to replace. With `trackDecision` ahead of the whole `when`, that remains the case. Moving the reporting into the success path would be a different decision about what the event means, and I leave it alone. `KeepOriginalSize` also keeps its order, since both events go out before the branch looks up its fragment from `presenter.view`.

The mapping is a `when` used as an expression, so it has to cover every state. If another selection state is introduced later, the compiler asks whether it should be reported and under which name, provided `SelectionState` is an enum or a sealed type, as its use here suggests. I let the type of the pair be inferred and do not spell out the type of the content type constants. The comment at the top of the source says that each decided state sends two tracking calls, and I update it to describe the single reporting step followed by the branch's own work.

A test should pin the exact label, screen name and content type for each of the three decided states, written as full literals so that a mistake in the shared part is caught. It should also check that the bus event comes before `trackMultiSizeConflict`, and that both come before any cart call. Two more cases are worth having: `Undecided` and `null` produce no tracking at all, and `ReplaceOldWithNewSize` without a cart item still reports the change-size event. Nothing changes for whoever constructs the listener, because the constructor parameters are untouched and the new function is private.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on the multiple-size selection screen. With kind 0 it reads the presenter and the
- * sku, campaign and quantity values from the fragment, then branches on the presenter's selection
- * state. Each decided state sends two tracking calls and then either adds the new size, swaps the
- * existing size for the new one, or flags the original size as kept and leaves the screen. Cart
+ * sku, campaign and quantity values from the fragment, then takes the presenter's selection state
+ * once. trackDecision reports a decided state with two tracking calls, and only then does the
+ * state's own branch add the new size, swap the existing size for the new one, or flag the
+ * original size as kept and leave the screen. Cart
  * work goes to presenter.subscribeSingle, with MultipleSizeSelectionHandler instances told apart
  * by an integer and failures going to presenter::handleError.
  */
@@ -25,6 +26,31 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Reports what the user decided, ahead of the work that follows the decision. The states differ
+    // only in the event name and the content type; the rest of the label, the screen name and the
+    // order of the two calls are the same for every decision.
+    private fun trackDecision(state: SelectionState?) {
+        val (eventName, contentType) = when (state) {
+            SelectionState.AddBothSizes ->
+                "pdp_multiSizeConflict_addBoth" to ContentType.ADD_BOTH
+            SelectionState.ReplaceOldWithNewSize ->
+                "pdp_multiSizeConflict_changeSize" to ContentType.CHANGE_SIZE
+            SelectionState.KeepOriginalSize ->
+                "pdp_multiSizeConflict_keepOriginal" to ContentType.KEEP_ORIGINAL
+            // Nothing has been decided yet, so there is nothing to report.
+            SelectionState.Undecided, null -> return
+        }
+        val tracker = fragment.presenter.analytics
+        tracker.trackingBus.track(
+            TrackingEvent(
+                "$eventName|PDP|Cart Interactions|Event - PDP - Cart",
+                "app_screen_multiSize_conflict",
+                null
+            )
+        )
+        tracker.trackMultiSizeConflict(fragment.configSku, contentType)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -35,20 +61,12 @@
                 val configSku = fragment.configSku
                 val campaignIdentifier = fragment.campaignIdentifier
                 val quantity = fragment.quantity
-                when (presenter.selectionState) {
+                val selectionState = presenter.selectionState
+                // Tracking is sent before the cart request starts, so a tap is recorded even when
+                // the request later fails. The branches below rely on this call and do not track.
+                trackDecision(selectionState)
+                when (selectionState) {
                     SelectionState.AddBothSizes -> {
-                        val tracker = presenter.analytics
-                        // Tracking is sent before the cart request starts, so a tap is recorded
-                        // even when the request later fails; the other two branches follow the
-                        // same sequence.
-                        tracker.trackingBus.track(
-                            TrackingEvent(
-                                "pdp_multiSizeConflict_addBoth|PDP|Cart Interactions|Event - PDP - Cart",
-                                "app_screen_multiSize_conflict",
-                                null
-                            )
-                        )
-                        tracker.trackMultiSizeConflict(configSku, ContentType.ADD_BOTH)
                         // The new size is added next to the existing one and nothing is removed;
                         // the result goes to the handler built with 2.
                         presenter.subscribeSingle(
@@ -58,15 +76,6 @@
                         )
                     }
                     SelectionState.ReplaceOldWithNewSize -> {
-                        val tracker = presenter.analytics
-                        tracker.trackingBus.track(
-                            TrackingEvent(
-                                "pdp_multiSizeConflict_changeSize|PDP|Cart Interactions|Event - PDP - Cart",
-                                "app_screen_multiSize_conflict",
-                                null
-                            )
-                        )
-                        tracker.trackMultiSizeConflict(configSku, ContentType.CHANGE_SIZE)
                         val existingSize = presenter.cartItem
                         // Without a cart item there is no simple sku to remove, so the else branch
                         // shows an error message and makes no cart call.
@@ -99,15 +108,6 @@
                         }
                     }
                     SelectionState.KeepOriginalSize -> {
-                        val tracker = presenter.analytics
-                        tracker.trackingBus.track(
-                            TrackingEvent(
-                                "pdp_multiSizeConflict_keepOriginal|PDP|Cart Interactions|Event - PDP - Cart",
-                                "app_screen_multiSize_conflict",
-                                null
-                            )
-                        )
-                        tracker.trackMultiSizeConflict(configSku, ContentType.KEEP_ORIGINAL)
                         // Here the fragment comes from presenter.view rather than from the
                         // listener's own fragment field.
                         val selectionFragment = presenter.view as MultipleSizeSelectionFragment
@@ -116,8 +116,8 @@
                         selectionFragment.keepOriginalSizeSelected = true
                         selectionFragment.parentFragmentManager.popBackStack()
                     }
-                    // Undecided and null states send no tracking and start no cart work, so the
-                    // tap is ignored.
+                    // trackDecision skips undecided and null states, and no cart work starts here
+                    // either, so the tap is ignored.
                     SelectionState.Undecided, null -> Unit
                 }
             }
